A claim only reports a granted priority through the future that requestPriority returns. Once that future has completed, the claim keeps no record of what was confirmed. Code that holds the claim cannot ask "is my current request already met?" without keeping the future around or starting a new wait, and a new wait also triggers another priority update request.

The claim should remember the priority that last confirmed one of its requests. Callers should be able to read it and check cheaply whether it still satisfies the current request. Closing the claim should forget it.

Today a Claim stores the requested priority in a volatile field. requestPriority hands a PriorityWaiter to WifiService.executor. The waiter registers itself as a broadcast listener, asks WifiService for an update, and blocks until a broadcast arrives that the requested priority is not ordered before. It then unregisters in a finally block, logs, and returns that broadcast as the future's value. Nothing is written back to the claim. The only trace of the confirmation is inside the future.

That is awkward for the claim's own job. WifiService creates a claim and calls claim.requestPriority(priority) without keeping the returned future. Any later question about whether the claim is currently satisfied needs a new requestPriority call. That means a new executor task and a new requestPriorityUpdate just to learn something the claim has already seen once.

The natural fix is to store the confirming priority on the claim. I add a private volatile field, grantedPriority, starting at null, with a getter getGrantedPriority. I also add isGranted, which compares the current request against the stored value using the same test the wait loop uses: granted is non-null and WifiService.isOrderedBefore(priority, granted) is false. Sharing the loop's test means the method and the future can never disagree about what "satisfied" means.

I considered keeping the last future on the claim and exposing that. A future ties the answer to one particular request, though. Requests can be raised or lowered afterwards by another requestPriority call, and the waiter already reads Claim.this.priority live rather than a captured copy. A stored priority judged against the current request fits that design better. It also avoids handing out executor futures that callers might cancel.

The waiter records the result after its finally block and before the info log. The recording happens only when the wait ends normally. An interrupted wait throws out of the finally and records nothing, which is right because nothing was confirmed. The recording goes through a small synchronized method, recordGranted, on the claim.

The reason for the lock is close. Close now clears grantedPriority along with setting priority to PRIORITY_OFF. A waiter can still be running when the claim is closed: the loop re-checks against Claim.this.priority, which becomes PRIORITY_OFF, so it will likely wake and finish on the next broadcast. Without care, that late completion would write a granted priority onto a closed claim.

recordGranted therefore ignores the result while the requested priority equals PRIORITY_OFF. Close resets both fields inside synchronized (this), so the check and the write cannot interleave with the reset. I compare with Priority.PRIORITY_OFF.equals rather than identity so the test does not depend on how Priority is declared.

registry.removeClaim stays outside the monitor. Calling into the registry while holding the claim's lock would risk lock-order trouble if the registry ever synchronizes and calls back into claims. finalize calls close as before and simply takes the lock too. The waiter's own synchronized (this) locks the PriorityWaiter, not the claim, and recordGranted runs after that block is left, so the two monitors are never nested.

As an example, suppose a claim requests P and a broadcast Q arrives with isOrderedBefore(P, Q) false. Today the future completes with Q and the claim itself still shows only priority P. With the new lines the future still completes with Q, getGrantedPriority returns Q, and isGranted is true. If the caller then requests R with isOrderedBefore(R, Q) true, isGranted turns false at once, even while the new waiter is still blocked, and turns true again once a sufficient broadcast completes it. After close, priority is PRIORITY_OFF, getGrantedPriority returns null and isGranted is false. A late completion of an old waiter leaves both unchanged.

Nothing callers use today changes. requestPriority has the same signature and future value, toString keeps its text, and reservedAge and isRegistered are untouched. The file header and the new javadoc describe the remembered priority, so no comment goes stale.

A test should check that the granted value is null before any confirmation and equals the broadcast that completes the future afterwards. It should check that raising the request makes isGranted false without a new broadcast. It should also check that close clears the value and that a waiter completing after close does not restore it.

@@ -3,7 +3,9 @@
  * request and returns a future, run on WifiService.executor, that listens for priority broadcasts
  * and asks WifiService for an update. The future completes with the first broadcast priority that
  * the requested one is not ordered before. close resets the priority and unregisters; finalize
- * does this for a claim still registered when collected.
+ * does this for a claim still registered when collected. The claim also remembers the broadcast
+ * priority that last completed one of its requests, so callers can check whether the current
+ * request is already met without waiting on a future; close clears it.
  */
 package com.norlavik.wifi;
 
@@ -28,6 +30,12 @@
     public volatile Priority priority = Priority.PRIORITY_OFF;
     final int reservedAge;
     private WifiService registry;
+    /**
+     * The broadcast priority that last completed a request of this claim, or null if no request
+     * has completed since the claim was created or closed. Written by the waiting task on an
+     * executor thread and cleared by close, both while holding the claim's monitor.
+     */
+    private volatile Priority grantedPriority = null;
 
 
     @Override
@@ -41,6 +49,24 @@
      */
     public boolean isRegistered() {
         return registry.getClaims().contains(this);
+    }
+
+    /**
+     * Returns the broadcast priority that last completed a request of this claim, or null if none
+     * has completed since the claim was created or last closed.
+     */
+    public Priority getGrantedPriority() {
+        return grantedPriority;
+    }
+
+    /**
+     * Tells whether the last confirmed priority already satisfies the currently requested one,
+     * using the same ordering test the waiting task uses. A claim that has not been confirmed
+     * since it was created or closed is not granted.
+     */
+    public boolean isGranted() {
+        Priority granted = grantedPriority;
+        return granted != null && !WifiService.isOrderedBefore(priority, granted);
     }
 
     Claim(int age) {
@@ -107,6 +133,7 @@
                         LOG.error("Didn't remove ClaimPriorityConfirmedListener.");
                     }
                 }
+                recordGranted(result);
                 LOG.info("Successfully got new Priority {}, requested Priority was {}",
                         result, Claim.this.priority);
                 return result;
@@ -117,9 +144,22 @@
         return WifiService.executor.submit(priorityWaiter);
     }
 
+    /**
+     * Stores a confirmed priority unless the claim has meanwhile been closed or set to
+     * PRIORITY_OFF, so a waiter finishing late cannot mark a closed claim as granted.
+     */
+    private synchronized void recordGranted(Priority confirmed) {
+        if (!Priority.PRIORITY_OFF.equals(priority)) {
+            grantedPriority = confirmed;
+        }
+    }
+
     @Override
     public void close() {
-        priority = Priority.PRIORITY_OFF;
+        synchronized (this) {
+            priority = Priority.PRIORITY_OFF;
+            grantedPriority = null;
+        }
         registry.removeClaim(this);
     }
 
